The three ad-event handlers for shown, dismissed and clicked each carry their own copy of the same decision: type 12 reaches the interstitial's callback, and every other type reaches the rewarded one. Changing that routing, or adding another ad event, means editing three switch statements and keeping them identical. The signal-generator, service-client and redirect handlers also cast `value` to the same class again and again inside a single method. I want each decision made once and each handler to cast once. Every callback must still receive exactly the events, in the order and under the conditions, that it receives today.

The ad-event handlers are the clearest case. onAdShowed, onAdDismissed and onAdClicked each switch on this.type. Case 12 casts value to PangleInterstitialAd and reads interstitialCallback. The default branch casts value to SetOptionsRequest and reads rewardedCallback. Each branch then does the same null check and calls the same callback method, so every handler holds two nearly identical blocks and the routing rule appears three times. Only the action differs between handlers: open plus impression, close, or click.

I want to move the routing into one private method that returns the AdCallback for the current type: interstitialCallback for 12 and rewardedCallback otherwise. I will keep it as a switch with a default branch, because that is how the file already expresses type routing. Each handler then does a single lookup, a single null check and its own action. Both fields can already be assigned to an AdCallback local, since the current handlers do exactly that, so the helper's return type holds for both branches.

There is one detail in onAdShowed that I need to preserve. It reads the callback into a local and calls onAdOpened on that local. It does not use the local for the impression, though. It re-reads the field from value and calls reportAdImpression on that fresh read. If onAdOpened replaced the field, the impression would go to the new callback, and if it cleared the field, the call would fail. The obvious simplification would be to call reportAdImpression on the local, but that is a change in behavior, even if a small one. So the new onAdShowed calls the helper a second time for the impression, which repeats the fresh read. onAdDismissed and onAdClicked use only the local today, so they keep a single lookup.

I also thought about a single helper that takes the action as a parameter, such as a lambda that receives the callback. onAdShowed does not fit that pattern, because its second call goes through a new lookup rather than the same object. A lambda would also be out of place in a class that has none. A lookup method plus three short handlers reads more plainly and keeps each handler's behavior visible where it is declared.

I will place the helper after onAdClicked, and its doc comment takes over the routing description. At the moment that description sits in onAdShowed's comment, and the other two handlers refer back to it with "Same routing as onAdShowed". Once routing lives in the helper, those references would point at a method that no longer routes anything. Each handler's comment therefore keeps only the event-specific part: the open followed by an impression, the close alone, or the click alone. The note that nothing happens without a callback stays where it applies.

Here is an example. Take a type-12 wrapper whose interstitialCallback is set. Today onAdShowed enters case 12, calls onAdOpened and then reportAdImpression on the re-read field. Afterwards the helper returns the same field for 12, onAdOpened runs on it, and reportAdImpression runs on a second read of that field. The calls and their order are unchanged. For a second example, take a type-13 wrapper whose rewardedCallback is null. Today onAdClicked falls to the default branch, sees null and does nothing. Afterwards the helper returns null from its default branch and the null check skips the click. The outcome is again nothing.

The signal-generator handlers have a smaller version of the same problem. Inside the E8 branch, onSuccess already holds value in a local named generator, and then it casts value again just to set webViewReady. The fix is to use the local. The same branch ends with a break immediately before the switch's own break, so the inner one does nothing, and I will drop it. Control still leaves the if and reaches the outer break, and the switch exits exactly as before.

onFailure also declares generator near its top, but it casts value again three times for the attempt count in the ping, for the webViewReady check and for the counter increment, and a fourth time to call initializeWebView. I will route all of these through generator. The retry condition also has a redundant pair of parentheses around the comparison, and I will remove it. Short-circuit evaluation is unaffected: getAndIncrement still runs only when webViewReady is false, so a ready view never advances the counter. The existing comment that explains the counter bound describes the condition's logic, not its spelling, so it remains accurate.

For a numeric check of onFailure, take E8 on, webViewReady false, initAttempts at 2 and an F8 limit of 3. The condition reads 2, compares 2 < 3, increments the counter to 3 and retries, both now and afterwards. On the next failure it reads 3, increments to 4, and 3 < 3 fails, so there is no retry, again in both versions. The ping logged just before the check uses get() on the same counter and reports 2 and then 3.

onConnectionReport casts value to ServiceClient in both branches of its if. I will cast once before the branch and use that reference in both. Moving the cast ahead of the check on c changes nothing observable. Both branches already performed the cast first thing, so a wrapper that holds something else still throws ClassCastException. Only the point of failure moves slightly, from the start of the branch to just before it. The method's comment describes the branch behavior, which stays the same.

handleRedirect is the last case. The method begins by casting value into a local named view and uses it for the initialization check and the click-override lookup. Further down it reverts to ((LoadController) value): once for the ad id in the null-target log message, twice for the ad session id in the payload and the session calls, once for the session-clear call, and once for the parent container. I will switch all of these to view. I am deliberately leaving getAdSessionId as a call at each place. Storing it once in a local would be tidier, but that would change how often the getter runs, and this refactor should not introduce that kind of change.

Nothing callers rely on moves. The public interface methods keep their signatures, and the new lookup method is private. The array-builder methods, the constructors, toString and postGzip are untouched, so the heartbeat code that appends JSON and integers, reads value as a JSONArray directly and prints the wrapper behaves as it does now. The task runner that calls postGzip on a wrapper does not reach any of these regions.

A few edge cases need checking. A null callback on either side still yields no event. A type other than 12 still treats value as a SetOptionsRequest, so any stray type value lands on the rewarded side just as the default branch does now. For the signal handlers, E8 off still skips both the success ping and the retry, because the flag checks sit outside the lines I am changing.

A test should cover the ad routing at its boundary. For type 12 and for some other type such as 13, each of the three events should reach only the matching callback. A null callback should produce no calls. For onAdShowed, a callback whose onAdOpened swaps the field for a second callback should cause the impression to go to that second callback, which pins down the re-read. For onFailure, a test should count retries with webViewReady false and F8 at 3: a counter starting at 0 gives three retries, and a failure after webViewReady has become true gives none and leaves the counter unchanged.

@@ -178,8 +178,7 @@
                 if ((Boolean) FlagRegistry.instance.store.get(flag)) {
                     SignalGenerator generator = (SignalGenerator) value;
                     MediationUtils.logPing(generator.pingSender, generator.pingParams, "sgs", new Pair("sgi_rn", Integer.toString(generator.initAttempts.get())));
-                    ((SignalGenerator) value).webViewReady.set(true);
-                    break;
+                    generator.webViewReady.set(true);
                 }
                 break;
         }
@@ -191,7 +190,7 @@
         // current attempt count.
         GlobalAdsState.instance.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", throwable);
         SignalGenerator generator = (SignalGenerator) value;
-        MediationUtils.logPing(generator.pingSender, generator.pingParams, "sgf", new Pair("sgf_reason", throwable.getMessage()), new Pair("sgi_rn", Integer.toString(((SignalGenerator) value).initAttempts.get())));
+        MediationUtils.logPing(generator.pingSender, generator.pingParams, "sgf", new Pair("sgf_reason", throwable.getMessage()), new Pair("sgi_rn", Integer.toString(generator.initAttempts.get())));
         ot.e("Failed to initialize webview for loading SDKCore. ", throwable);
         gg flag = lg.E8;
         FlagRegistry flagRegistry = FlagRegistry.instance;
@@ -200,8 +199,8 @@
             // read before it is incremented, is below the F8 limit. With a counter starting at 0
             // and a limit of 3, failures seen at counts 0, 1 and 2 retry, and the next failure
             // stops.
-            if (!((SignalGenerator) value).webViewReady.get() && (((SignalGenerator) value).initAttempts.getAndIncrement() < ((Integer) flagRegistry.store.get(lg.F8)).intValue())) {
-                ((SignalGenerator) value).initializeWebView();
+            if (!generator.webViewReady.get() && generator.initAttempts.getAndIncrement() < ((Integer) flagRegistry.store.get(lg.F8)).intValue()) {
+                generator.initializeWebView();
             }
         }
     }
@@ -284,68 +283,43 @@
 
     @Override
     public void onAdShowed() {
-        // Type 12 routes to the interstitial's callback and any other type to the rewarded one. An
-        // open event is followed by an impression report, and nothing happens while no callback is
-        // set.
+        // An open event is followed by an impression report, and nothing happens while no
+        // callback is set. The impression goes to a fresh read of the callback field.
+        AdCallback callback = adCallback();
+        if (callback != null) {
+            callback.onAdOpened();
+            adCallback().reportAdImpression();
+        }
+    }
+
+    @Override
+    public void onAdDismissed() {
+        // Reports only a close, to whichever callback is set.
+        AdCallback callback = adCallback();
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    @Override
+    public void onAdClicked() {
+        // A click is reported to whichever callback is set.
+        AdCallback callback = adCallback();
+        if (callback != null) {
+            callback.reportAdClicked();
+        }
+    }
+
+    /**
+     * Routes ad events: type 12 goes to the interstitial's callback and any other type to the
+     * rewarded one. The field is read on every call and may be null.
+     */
+    private AdCallback adCallback() {
         switch (this.type) {
-            case 12: {
-                AdCallback callback = ((PangleInterstitialAd) value).interstitialCallback;
-                if (callback != null) {
-                    callback.onAdOpened();
-                    ((PangleInterstitialAd) value).interstitialCallback.reportAdImpression();
-                }
-                break;
-            }
-            default: {
-                AdCallback callback = ((SetOptionsRequest) value).rewardedCallback;
-                if (callback != null) {
-                    callback.onAdOpened();
-                    ((SetOptionsRequest) value).rewardedCallback.reportAdImpression();
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onAdDismissed() {
-        // Same routing as onAdShowed, but it reports only a close.
-        switch (this.type) {
-            case 12: {
-                AdCallback callback = ((PangleInterstitialAd) value).interstitialCallback;
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                break;
-            }
-            default: {
-                AdCallback callback = ((SetOptionsRequest) value).rewardedCallback;
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onAdClicked() {
-        // Same routing as onAdShowed; a click is reported to whichever callback is set.
-        switch (this.type) {
-            case 12: {
-                AdCallback callback = ((PangleInterstitialAd) value).interstitialCallback;
-                if (callback != null) {
-                    callback.reportAdClicked();
-                }
-                break;
-            }
-            default: {
-                AdCallback callback = ((SetOptionsRequest) value).rewardedCallback;
-                if (callback != null) {
-                    callback.reportAdClicked();
-                }
-                break;
-            }
+            case 12:
+                return ((PangleInterstitialAd) value).interstitialCallback;
+            default:
+                return ((SetOptionsRequest) value).rewardedCallback;
         }
     }
 
@@ -417,11 +391,11 @@
     public void onConnectionReport(ConnectionResult connectionResult) {
         // When the result's c field is 0, the client requests its service with its own scopes. Any
         // other value goes to the failure listener if one is registered, and is otherwise dropped.
+        ServiceClient client = (ServiceClient) value;
         if (connectionResult.c == 0) {
-            ServiceClient client = (ServiceClient) value;
             client.requestService(null, client.getServiceScopes());
         } else {
-            ConnectionFailedListener listener = ((ServiceClient) value).failedListener;
+            ConnectionFailedListener listener = client.failedListener;
             if (listener != null) {
                 listener.w0(connectionResult);
             }
@@ -520,7 +494,7 @@
         // With no target at all, the event is logged and true is returned, so nothing is loaded.
         if (target == null) {
             android.support.v4.media.e_2.z(0, 0,
-                    "" + Checks.withPrefix(((LoadController) value).getAdId(),
+                    "" + Checks.withPrefix(view.getAdId(),
                             "shouldOverrideUrlLoading called with null request url, with ad id: "), true);
             return true;
         }
@@ -531,14 +505,14 @@
         AdColonyExecutor.startActivity(intent, false);
         JsonObject payload = new JsonObject();
         JsonUtils.putString(payload, "url", target.toString());
-        JsonUtils.putString(payload, "ad_session_id", ((LoadController) value).getAdSessionId());
-        AdContainer container = ((LoadController) value).getParentContainer();
+        JsonUtils.putString(payload, "ad_session_id", view.getAdSessionId());
+        AdContainer container = view.getParentContainer();
         PageResources res = new PageResources(
                 container != null ? container.containerId : 0, payload, "WebView.redirect_detected");
         res.send();
         AdSessionRegistry sessions = AdColonySingleton.get().getSessionRegistry();
-        sessions.closeSession(((LoadController) value).getAdSessionId());
-        AdSessionRegistry.clearSession(((LoadController) value).getAdSessionId());
+        sessions.closeSession(view.getAdSessionId());
+        AdSessionRegistry.clearSession(view.getAdSessionId());
         return true;
     }
 
